The attendance photo viewer test only covers saving after a swipe back to the first photo. So a viewer that always saved the first photo of the list would still pass. The test can't tell "saves the page shown" from "saves page 0".

Add a case where the viewer opens on the second photo and download is tapped with no swipe. The album must then receive the second file's bytes. Both cases should share the same attendance setup and the same way of reading back what was saved, so they cannot drift apart.

The single test serves one attendance whose imgUrl joins two files with semicolons. It walks from the home tile through the record and detail screens and taps child 1 of the photo row, which opens the viewer on the second photo and shows "2/2". It then scrolls the RecyclerView to position 0, idles the main looper so the counter reads "1/2", taps download, and compares the bytes written to the first MediaStore image with FIRST. The closing comment claims this proves the shown photo was saved rather than the one the viewer opened on. That holds only against an implementation that saves the opened-on photo.

The gap is the opposite mistake. Suppose download always saved the first entry of the list. After the swipe, the shown page and the first entry are the same photo. Today's run would write FIRST's bytes, and the assertion would pass. The only way to separate "shown page" from "first page" is to save while a later page is shown.

The viewer already opens on the second photo, so the new case needs no extra navigation. It opens the viewer the same way, checks "2/2", skips the scroll and taps download at once. It then expects the bytes of logo.png.

Under the current lines, a download-always-saves-index-0 viewer yields FIRST's bytes in the only test, and nothing fails. Under the new lines the same viewer still passes the swipe case. In the no-swipe case it writes car_status1_active.png where logo.png is expected, so assertArrayEquals fails. A viewer that saves the shown page gives FIRST after the swipe and logo.png without it, and both cases pass. The two cases pin both directions.

Copying the whole server setup and the save sequence into a second method would be the obvious route. But those are about twenty lines that must stay identical for the comparison to mean anything. I move the setup into a private helper that returns the ImageBrowserActivity opened on the second photo. It calls server, openHomeTile, next, tapWhenShown and page exactly as the test does now. I move the save sequence into a second helper that returns the album's bytes: the permission grant, the registered output stream, the download click and the wait for the "保存成功" toast.

The logo.png path is then needed in two places: where it is served and where the new case reads the expected bytes. So I give it a constant, SECOND, beside FIRST, with a comment saying it is the photo the viewer opens on.

Some comments must follow the code. The remark "Tapping child 1 of the photo row opens the viewer on the second photo" loses its tap once the setup moves out, so I reword it to say the helper opens on the tapped second photo. The closing comment "Matching FIRST rather than logo.png" becomes "rather than SECOND". The file's header comment gains a sentence for the no-swipe case. The existing assertions stay as they are: "2/2", "1/2" and the FIRST comparison. Nothing is loosened.

Each test probably runs in a fresh Robolectric application, as is usual with a shared base class. That means MediaStore again numbers the album's first picture 1, so the helper can keep registering the stream at id 1 in both cases. The no-swipe case also re-checks "2/2" before saving, so its expectation of SECOND rests on a confirmed starting page rather than an assumption. The new test uses no looper idling: without a scroll there is nothing to settle before the click.

Both helpers declare throws Exception, like the test method. Files.readAllBytes throws IOException, and whatever next or waitUntil declare in the base class is then covered too. No new imports are needed: ByteArrayOutputStream, MediaStore, shadowOf and RuntimeEnvironment are already imported and used the same way.

@@ -3,7 +3,8 @@
  * imgUrl joins two served image files with semicolons. The test walks from the home tile through
  * the record and detail screens, opens the second photo, and swipes back to the first. It then
  * saves that photo and compares the bytes written to the first MediaStore image with the file
- * FIRST.
+ * FIRST. A second case saves without swiping and expects the bytes of SECOND, the photo the
+ * viewer opened on, so that a viewer that always saves the first photo fails one of the two.
  */
 package com.braratra.captain.view.imageviewer;
 
@@ -38,24 +39,15 @@
      */
     private static final String FIRST = "src/main/res/mipmap-xhdpi/car_status1_active.png";
 
+    /**
+     * Served as the second photo, the one the viewer opens on.
+     */
+    private static final String SECOND = "src/main/res/mipmap-xhdpi/logo.png";
+
     @Test
     public void theAttendancePhotosPageAndTheShownOneIsSavedToTheAlbum() throws Exception {
-        server.setData("phoneDrvHome/getLastTwoMonthsAttendance", "{\"faceCount\":1}");
-        // Each put returns the address the fake server serves that file at. imgUrl is a
-        // ";"-separated list that also ends in ";", in the form "a;b;".
-        String photos = server.files().put("sign-1.png", Files.readAllBytes(Paths.get(FIRST))) + ";"
-                + server.files().put("sign-2.png", Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/logo.png"))) + ";";
-        server.setData("phoneDrvHome/getDriverSignInfoList", "{\"recogSucceedCount\":1,\"recogFailedCount\":0,\"pageInfo\":{\"list\":[{"
-                + "\"licPltNo\":\"示A00001\",\"lineName\":\"1路\",\"driverName\":\"王师傅\",\"signInTime\":\"2024-05-20 06:00:00\","
-                + "\"status\":\"1\",\"imgUrl\":\"" + photos + "\"}]}}");
-        MainActivity main = openHomeTile("考勤记录");
-        AttendanceRecordActivity2 record = next(main, AttendanceRecordActivity2.class);
-        tapWhenShown(page(record), "示A00001");
-        AttendanceDetailActivity detail = next(record, AttendanceDetailActivity.class);
-        ((ViewGroup) detail.findViewById(R.id.llAttendancePhoto)).getChildAt(1).performClick();
-
-        // Tapping child 1 of the photo row opens the viewer on the second photo, hence "2/2".
-        ImageBrowserActivity browser = next(detail, ImageBrowserActivity.class);
+        // The viewer opens on the tapped second photo, hence "2/2".
+        ImageBrowserActivity browser = openOnTheSecondPhoto();
         TextView counter = browser.findViewById(R.id.navigation);
         assertEquals("2/2", counter.getText().toString());
         ((RecyclerView) browser.findViewById(R.id.rv)).smoothScrollToPosition(0); // a swipe back
@@ -64,17 +56,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("1/2", counter.getText().toString());
 
+        // Download saves the page now shown, which after the swipe is the first photo. Matching
+        // FIRST rather than SECOND proves that the shown photo was saved, not the one the viewer
+        // opened on.
+        assertArrayEquals(Files.readAllBytes(Paths.get(FIRST)), saveTheShownPhoto(browser));
+    }
+
+    @Test
+    public void withoutASwipeThePhotoTheViewerOpenedOnIsSaved() throws Exception {
+        ImageBrowserActivity browser = openOnTheSecondPhoto();
+        TextView counter = browser.findViewById(R.id.navigation);
+        assertEquals("2/2", counter.getText().toString());
+        // No swipe, so the page shown is still the tapped one. Matching SECOND rather than FIRST
+        // proves that download does not always save the first photo of the list.
+        assertArrayEquals(Files.readAllBytes(Paths.get(SECOND)), saveTheShownPhoto(browser));
+    }
+
+    /** Serves one attendance with the photos FIRST and SECOND and taps the second in its detail screen. */
+    private ImageBrowserActivity openOnTheSecondPhoto() throws Exception {
+        server.setData("phoneDrvHome/getLastTwoMonthsAttendance", "{\"faceCount\":1}");
+        // Each put returns the address the fake server serves that file at. imgUrl is a
+        // ";"-separated list that also ends in ";", in the form "a;b;".
+        String photos = server.files().put("sign-1.png", Files.readAllBytes(Paths.get(FIRST))) + ";"
+                + server.files().put("sign-2.png", Files.readAllBytes(Paths.get(SECOND))) + ";";
+        server.setData("phoneDrvHome/getDriverSignInfoList", "{\"recogSucceedCount\":1,\"recogFailedCount\":0,\"pageInfo\":{\"list\":[{"
+                + "\"licPltNo\":\"示A00001\",\"lineName\":\"1路\",\"driverName\":\"王师傅\",\"signInTime\":\"2024-05-20 06:00:00\","
+                + "\"status\":\"1\",\"imgUrl\":\"" + photos + "\"}]}}");
+        MainActivity main = openHomeTile("考勤记录");
+        AttendanceRecordActivity2 record = next(main, AttendanceRecordActivity2.class);
+        tapWhenShown(page(record), "示A00001");
+        AttendanceDetailActivity detail = next(record, AttendanceDetailActivity.class);
+        // Child 1 of the photo row is the second photo.
+        ((ViewGroup) detail.findViewById(R.id.llAttendancePhoto)).getChildAt(1).performClick();
+        return next(detail, ImageBrowserActivity.class);
+    }
+
+    /** Taps download in the viewer and returns the bytes written to the album's first picture. */
+    private byte[] saveTheShownPhoto(ImageBrowserActivity browser) throws Exception {
         // Without this grant, the save would stop at the storage permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         ByteArrayOutputStream album = new ByteArrayOutputStream();
         // the album's first picture (Robolectric's media provider numbers them from 1)
         shadowOf(browser.getContentResolver()).registerOutputStream(
                 android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), album);
-        // Download saves the page now shown, which after the swipe is the first photo.
         browser.findViewById(R.id.download).performClick();
         waitUntil("the picture saved", () -> toastShown("保存成功"));
-        // Matching FIRST rather than logo.png proves that the shown photo was saved, not the one
-        // the viewer opened on.
-        assertArrayEquals(Files.readAllBytes(Paths.get(FIRST)), album.toByteArray());
+        return album.toByteArray();
     }
 }
